The prestige column in the legion ranking shows the raw number exactly as the server sends it. Strong legions quickly reach six or seven digits, and the text then has to fit a fixed row layout that also holds rank, legion name, nation and member count. This probably gets cramped on small screens. Large prestige values should appear in the short form Chinese players expect, such as "12.3万" instead of "123456". Values below ten thousand should stay exactly as they are. This should apply to both ranking rows and to the player's own legion row.

Today both constructors turn prestige into text with a plain String.valueOf(lb.getPrestige()). The shared TextModel then returns that string unchanged for the prestige label on every paint. Nothing limits how long that string can get. The rank is small and the legion and nation names come from fixed sources, so prestige is the value most likely to grow without bound as the game goes on.

The row is built from both a RankLegionBean and a LegionBean. Both go through the same prestige line, so the shortening has to happen in both constructors. The list view builds one row per ranked legion from rankLegionBeans and a separate row from personalLegionBean. A change in only one constructor would make the player's own row disagree with the list above it.

I want the formatting done once, in the constructor, in a small private static helper. The constructor comment already says the numbers become strings once, at construction. Moving the work into getText would repeat it on every paint for no benefit.

The init method takes a width parameter that it never uses. That hints at sizing by available space. However, this class has no way to measure text in the pixel font, so a width-driven rule would mean guessing at another API. A fixed threshold is predictable and needs nothing outside java.lang.

The rule is simple. Any value whose magnitude is below ten thousand prints as today. Anything larger is divided by ten thousand and gets the unit text "万". One decimal digit follows, taken from the remainder divided by a thousand, and it is dropped when it is zero. I truncate instead of rounding. Rounding can overstate a legion's prestige, and 99999 would round up into a carry case that needs extra handling. Truncation keeps the whole part an exact floor and the code short. CLDC has no String.format, so I build the text with a StringBuffer, which the platform does provide.

Some examples under the present line and the new one. A prestige of 9999 gives "9999" both times. A prestige of 10000 gives "10000" today and "1万" afterwards. 123456 gives "123456" today and "12.3万" afterwards, because 123456 / 10000 is 12 and 3456 / 1000 is 3. 100900 becomes "10万", since its tenth digit is 900 / 1000, which is 0. A negative value such as -15000, which should probably never occur, keeps its sign and becomes "-1.5万" rather than falling through the threshold check unchanged.

The helper takes a long. Whether getPrestige returns an int or a long, the call compiles and widens without loss. Rank, legion name, nation and member count stay untouched, as do the labels, the model binding and the min-machine-type branch. The list view's calls to the constructors, init, getHeight and paint keep the same signatures. The ordering of rows is unaffected because it comes from the rank the server supplies, not from the prestige text. Two nearby legions such as 123400 and 123499 will both read "12.3万". The rank column still tells them apart, which I think is acceptable for a ranking overview. The constructor comment should say that prestige is now shortened and how, so nobody expects the raw figure.

A test of the helper should pin down a few boundaries. 9999 and 10000 must land on either side of the threshold. A value with a zero tenth, such as 100900, must give "10万" with no trailing ".0". 123456 must give "12.3万", which shows truncation rather than rounding. A negative value must keep its sign. Beyond that, constructing a row from either bean type with prestige 123456 should give the same prestige text, showing that both paths share the formatting.

@@ -34,6 +34,8 @@
 	private final String LABEL_TEXT_NATION="国家";
 	private final String LABEL_TEXT_NUMBER="成员数量";
 	private final String LABEL_TEXT_BATTLE_PRESTIGE="战功"; 
+	private static final long PRESTIGE_UNIT = 10000;
+	private static final String PRESTIGE_UNIT_TEXT = "万";
 	private int rank;
 	private String legionName;
 	private String nation;
@@ -43,20 +45,22 @@
 	/**
 	 * Values are copied now, so later changes to the bean do not reach the row. The nation id
 	 * becomes a display name through NationInfo, and the numbers become strings once, here.
+	 * Prestige of ten thousand or more is shortened to units of 万 with one truncated decimal,
+	 * so 123456 is shown as "12.3万"; smaller values are shown unchanged.
 	 */
 	public LegionRankRow(LegionBean lb){
 		rank=lb.getWorldRank();
 		legionName=lb.getName();
 		nation=NationInfo.getInstance().getName(lb.getNationId());
 		legionNumber=String.valueOf(lb.getCurrMember());
-		prestige=String.valueOf(lb.getPrestige());
+		prestige=formatPrestige(lb.getPrestige());
 	}
 	public LegionRankRow(RankLegionBean lb){
 		rank=lb.getRank();
 		legionName=lb.getLegionName();
 		nation=NationInfo.getInstance().getName(lb.getNationId());
 		legionNumber=String.valueOf(lb.getMemberCount());
-		prestige=String.valueOf(lb.getPrestige());
+		prestige=formatPrestige(lb.getPrestige());
 	}
 	public void init(Hashtable images, int width) {
 		try {
@@ -111,5 +115,30 @@
 	public int getHeight() {
 		return rowComponent.getHeight();
 	}
+	/**
+	 * Shortens large prestige values: below PRESTIGE_UNIT in magnitude the number is returned
+	 * as is, otherwise it is given in units of PRESTIGE_UNIT_TEXT with one truncated decimal,
+	 * which is left out when it is zero (100900 gives "10万").
+	 */
+	private static String formatPrestige(long value) {
+		if (value < PRESTIGE_UNIT && value > -PRESTIGE_UNIT) {
+			return String.valueOf(value);
+		}
+		boolean negative = value < 0;
+		long abs = negative ? -value : value;
+		long whole = abs / PRESTIGE_UNIT;
+		long tenth = (abs % PRESTIGE_UNIT) / (PRESTIGE_UNIT / 10);
+		StringBuffer sb = new StringBuffer();
+		if (negative) {
+			sb.append('-');
+		}
+		sb.append(whole);
+		if (tenth > 0) {
+			sb.append('.');
+			sb.append(tenth);
+		}
+		sb.append(PRESTIGE_UNIT_TEXT);
+		return sb.toString();
+	}
 
 }
